RadioTagView writes out its background, text color and typeface by hand for each look it can take, so the same three steps appear in four methods. Any change to how a tag is styled has to be repeated in all of them, and a missed one leaves the states inconsistent. The focus-loss check also tests the same condition twice, and unchecking a tag hides the indicator twice. Please remove this repetition so that each state only says what is particular to it. Every state must look and behave exactly as it does now, including deselect leaving the indicator alone.

The styling in this view is three steps: set the background resource, set the color of `tvName`, and set its typeface. `applyUnselectedStyle`, `deselect`, `select` and the checked branch of `setChecked` each spell these steps out in full. The only things that vary are a drawable id, a color id and a typeface style. To see how two states differ, a reader has to compare near-identical lines, and a change to how a color is resolved has to be made four times.

Two smaller redundancies sit in the same logic. On focus loss, `onFocusChanged` tests `!isChecked() || !isChecked()`, which looks as if a second condition was meant but is the same test twice. In `setChecked`, the indicator is hidden before the branch, and `applyUnselectedStyle` then hides it again when the argument is false.

I will move the three steps into one private method, `applyStyle`, which takes the background resource, the text color resource and the typeface style. Each state then passes its own values. All three parameters are `Int`, so swapping two of them would still compile. For that reason I use named arguments at every call, which also makes the `0` for the background explain itself.

The indicator stays out of `applyStyle` on purpose. `deselect` does not touch the indicator's visibility, while the other three looks do set it. A visibility parameter would need a nullable or special value meaning "leave it as it is", and that would hide the one real difference between `deselect` and `applyUnselectedStyle`. It is clearer for the states that care about the indicator to set it on their own line.

For the same reason I do not let `deselect` call `applyUnselectedStyle`, although both use no background, `textNormal` and regular weight. After `select`, the indicator is `VISIBLE`, and a following `deselect` leaves it `VISIBLE` today. Routing `deselect` through `applyUnselectedStyle` would make it `INVISIBLE`, which is a visible change. SmartChannelActivity calls `deselect` on tags it finds by position, so that difference could reach the screen. I also considered an enum of states holding these values, but it would need a case for the untouched indicator, and that is more machinery than four short calls deserve.

In `setChecked` I replace the early `return` with an `if`/`else`. The checked branch hides the indicator itself, and the unchecked branch leaves that to `applyUnselectedStyle`. Take `setChecked(true)`: the present lines set the indicator to `INVISIBLE`, the background to `radioTagCheckedBackground`, the color to `textChecked` and the typeface to bold, and the new lines set the same four values. With `setChecked(false)`, the present lines assign `INVISIBLE` twice and then apply background `0`, `textNormal` and regular weight. The new lines reach the same result with one assignment of the visibility. The listener call stays ahead of the restyling, so a listener still runs before the new look is applied.

The focus condition becomes `!isChecked()`. For a checked tag, the present expression is false or false, which is false, so the tag is not restyled. For an unchecked tag the first operand is already true, so `applyUnselectedStyle` runs. The single test gives the same answer in both cases, and gaining focus still goes through `setChecked(true)`.

One ordering detail shifts in `select`: the indicator now becomes visible before the background is cleared, where today the background is cleared first. Both are property changes made one after the other in the same call, and neither reads the other, so the finished state is the same: indicator `VISIBLE`, background `0`, `textFocused` and bold. I keep the visibility line first so that it reads the same way as in the other states. Its `isSelected = true` still comes before all of this.

No caller should have to change, since the public methods keep their names and signatures and the new method is private. SmartChannelActivity also calls `select` and `setChecked(true)` on its selected tag, and RadioGroupTvRecyclerview checks a tag through `isChecked = true`. Those calls go through the same entry points with the same results. I leave the `resources.getColor` call as it is, because changing how colors are resolved is a separate matter. It will, however, then occur in one place instead of four.

A test should pin down the final look of each state rather than the helper. After `setChecked(true)`, `setChecked(false)` and `select`, it should check the indicator visibility, the text color and the typeface, and also that only `setChecked(true)` leaves a background set. The most valuable case is `select` followed by `deselect`, where the indicator must remain visible while the text returns to the normal color and weight. A focus-loss case for a checked tag and one for an unchecked tag would cover the simplified condition.

@@ -77,14 +77,27 @@
     }
 
     /**
+     * Sets the parts that every look defines: background, text color and typeface. The indicator is
+     * left to the callers, because deselect must not change its visibility. A backgroundRes of 0
+     * removes the background.
+     */
+    private fun applyStyle(backgroundRes: Int, textColorRes: Int, typefaceStyle: Int) {
+        setBackgroundResource(backgroundRes)
+        tvName.setTextColor(resources.getColor(textColorRes))
+        tvName.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+    }
+
+    /**
      * Shared by setChecked(false) and by focus loss: hides the indicator, removes the background,
      * and sets the normal color in regular weight.
      */
     private fun applyUnselectedStyle() {
         indicatorView.visibility = View.INVISIBLE
-        setBackgroundResource(0)
-        tvName.setTextColor(resources.getColor(CtsColors.textNormal))
-        tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        applyStyle(
+            backgroundRes = 0,
+            textColorRes = CtsColors.textNormal,
+            typefaceStyle = Typeface.NORMAL
+        )
     }
 
     /**
@@ -94,9 +107,11 @@
     fun deselect() {
         clearFocus()
         isSelected = false
-        setBackgroundResource(0)
-        tvName.setTextColor(resources.getColor(CtsColors.textNormal))
-        tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        applyStyle(
+            backgroundRes = 0,
+            textColorRes = CtsColors.textNormal,
+            typefaceStyle = Typeface.NORMAL
+        )
     }
 
     /**
@@ -105,10 +120,12 @@
      */
     fun select() {
         isSelected = true
-        setBackgroundResource(0)
         indicatorView.visibility = View.VISIBLE
-        tvName.setTextColor(resources.getColor(CtsColors.textFocused))
-        tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        applyStyle(
+            backgroundRes = 0,
+            textColorRes = CtsColors.textFocused,
+            typefaceStyle = Typeface.BOLD
+        )
     }
 
     override fun isChecked(): Boolean {
@@ -124,7 +141,7 @@
         // Gaining focus checks the tag
         if (gainFocus) {
             setChecked(true)
-        } else if (!isChecked() || !isChecked()) {
+        } else if (!isChecked()) {
             applyUnselectedStyle()
         }
     }
@@ -141,14 +158,16 @@
             this.checked = checked
             checkedChangeListener?.onCheckedChanged(this, checked)
         }
-        indicatorView.visibility = View.INVISIBLE
         if (checked) {
-            setBackgroundResource(CtsDrawables.radioTagCheckedBackground)
-            tvName.setTextColor(resources.getColor(CtsColors.textChecked))
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            return
+            indicatorView.visibility = View.INVISIBLE
+            applyStyle(
+                backgroundRes = CtsDrawables.radioTagCheckedBackground,
+                textColorRes = CtsColors.textChecked,
+                typefaceStyle = Typeface.BOLD
+            )
+        } else {
+            applyUnselectedStyle()
         }
-        applyUnselectedStyle()
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
